Every data location the app uses (logs, temp files, the properties file and the SQLite database) sits under one fixed, OS-specific root. Nothing at launch can move it. A portable install cannot keep its data next to the program, and test runs always read and write the user's real database. Please let the whole data root be relocated at launch, through the JVM property `aba.root` or the environment variable `ABA_ROOT`, with the property taking precedence. When neither is set, or the value is blank, the current default must stay exactly as it is.

Today `DIR_ROOT` is built in one expression, `TYPE_OS.getDirRoot() + NAME_DIR`, and every other location is derived from it by plain string concatenation. `DIR_LOG`, `DIR_TMP`, `FILE_PROP` and `URL_COUTS` all hang off that single value. So the root decides where the logger writes, where `TCPReceiver` drops its temporary database, where settings are stored and which SQLite file `DataIO` opens. The test fixture also connects through `URL_COUTS`, so tests currently touch whatever database the real app uses on that machine. There is no way to point any of this elsewhere.

Because everything derives from `DIR_ROOT`, one override at that point relocates all four locations consistently. I could add separate overrides for logs or the database, but that invites half-moved setups where the properties file and the database live in different trees. A single root switch is the smallest change that covers portable installs and test isolation alike.

The override has to come from outside the properties file. `FILE_PROP` itself lives under the root, so a root setting stored inside it would be circular. Also, `FileIO` probably loads that file into system properties only after `Constants` has been initialized. The sources that exist before class load are a `-D` JVM property and the process environment. I read the property first so an explicit launch flag beats an inherited environment, and then the variable. I expose both key names as public constants next to `NAME_DIR`, so launchers and test setup can refer to them rather than retyping strings.

The lookup goes into a private `getDirRoot()` beside `getTypeOS()`, and `DIR_ROOT` calls it. Order still matters. The header comment already notes that `TYPE_OS` must be set before `DIR_ROOT` reads it. The new method still falls back to `TYPE_OS.getDirRoot() + NAME_DIR`, and `DIR_ROOT` is still declared after `TYPE_OS`, so that holds. `PROP_ROOT` and `ENV_ROOT` are compile-time string constants, so their position does not matter to the method. I declare them before `TYPE_OS` anyway for readability. I update the header comment so it no longer implies the root is always OS-derived.

A blank value counts as absent in both sources. Otherwise `-Daba.root=` would put the root at the working directory, which nobody means. A non-blank value is trimmed and passed through `new File(...).getAbsolutePath()`. This fixes a relative path against the working directory once, at class load, instead of leaving every later `File`, `Paths.get` and JDBC URL to resolve it on its own. It also drops a trailing separator, so "/srv/aba/" becomes "/srv/aba" and `DIR_LOG` does not end up with a double slash. `getAbsolutePath` does not throw on odd input, so a bad value cannot turn into an `ExceptionInInitializerError`. It simply leads to a folder that `FileIO` tries to create. One limit remains: a bare filesystem root such as "/" keeps its slash, so `DIR_LOG` would read "//logs". That still resolves, and nobody should point the app there.

Some examples. With no property and no variable, `DIR_ROOT` stays `TYPE_OS.getDirRoot() + "/ABAudit_nbfkk1qjcwx9g"`, exactly as now, and so do all derived values. With `-Daba.root=/srv/aba`, `DIR_ROOT` is "/srv/aba", `DIR_LOG` is "/srv/aba/logs" and `URL_COUTS` is "jdbc:sqlite:/srv/aba/couts.db". Today the same launch ignores the flag and uses the OS root. With `ABA_ROOT=portable` and working directory "/opt/app", the root becomes "/opt/app/portable". If both are set, the property wins.

Nothing else has to change for callers. Every constant keeps its name and type, and `OFFSET`, the property keys, view names and bell paths are untouched. Because these are static finals, the override must be present before `Constants` is first touched. For tests that means a JVM argument or build-tool system property rather than a `System.setProperty` call inside a test method, probably best set in the test runner configuration.

A test should pin down several things. It should check that a blank property falls through to the environment variable and then to the default. It should check that the property beats the variable, that a relative path comes back absolute, and that a trailing separator is stripped. Because initialization happens once per class loader, these checks are easiest to run against `getDirRoot()` through a fresh JVM or forked test, with `DIR_ROOT`-derived values compared for the `/srv/aba` case above.

@@ -1,11 +1,13 @@
 /*
  * App-wide constants: detects the OS once at class load and builds the data, log, temp, properties
  * and database locations under an OS-specific root. It also holds property keys, view file names
- * and bell icon path data. Static initializers run in declaration order, so TYPE_OS is set before
- * DIR_ROOT reads it.
+ * and bell icon path data. The root can be relocated at launch with the aba.root JVM property or
+ * the ABA_ROOT environment variable, the property taking precedence. Static initializers run in
+ * declaration order, so TYPE_OS is set before DIR_ROOT reads it.
  */
 package com.valrinia.abaudit.contract;
 
+import java.io.File;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
@@ -30,14 +32,39 @@
             return TypeOS.Unknown;
     }
 
+    /**
+     * Reads the root override before the OS default: the JVM property wins over the environment
+     * variable, and a blank value counts as absent. A relative value is made absolute against the
+     * working directory at class load, and a trailing separator is dropped.
+     */
+    private static String getDirRoot() {
+        String vRoot = System.getProperty(PROP_ROOT);
+        if (vRoot == null || vRoot.trim().isEmpty())
+            vRoot = System.getenv(ENV_ROOT);
+        if (vRoot == null || vRoot.trim().isEmpty())
+            return TYPE_OS.getDirRoot() + NAME_DIR;
+        return new File(vRoot.trim()).getAbsolutePath();
+    }
+
     private static final String NAME_DIR = "/ABAudit_nbfkk1qjcwx9g";
+    /**
+     * JVM property and environment variable that relocate the whole data root, for portable
+     * installs and test runs that must not touch the real data. They must be set before launch,
+     * since the properties file itself lives under the root.
+     */
+    public static final String PROP_ROOT = "aba.root";
+    public static final String ENV_ROOT = "ABA_ROOT";
     public static final TypeOS TYPE_OS = getTypeOS();
 
     // environment
     public static ZoneOffset OFFSET = ZoneId.systemDefault().getRules().getOffset(Instant.now());
 
     // constants
-    public static final String DIR_ROOT = TYPE_OS.getDirRoot() + NAME_DIR;
+    /**
+     * Data root: the launch override when one is set, else the OS-specific root plus the app
+     * folder.
+     */
+    public static final String DIR_ROOT = getDirRoot();
     public static final String DIR_LOG = DIR_ROOT + "/logs";
     public static final String DIR_TMP = DIR_ROOT + "/tmp";
     public static final String FILE_PROP = DIR_ROOT + "/aba.properties";
